The city history row on the job filter always shows three slots. Slots with no saved city keep their placeholder layout text and still react to taps, which does nothing. Slots without an entry should be hidden so users only see cities they can actually pick.

Right now `initHistoryView` fills the slots with nested size checks. With a history of one city, `filterOriginHistory1` gets that name, and `filterOriginHistory2` and `filterOriginHistory3` keep whatever text the layout gives them. Both empty slots stay visible and clickable. A tap on one reaches `historySetCityView`, which returns early because `i >= bean.history.size()`. The user sees an option that looks real and does nothing. With an empty history, all three slots look like this.

I want each slot to be shown only when a history entry backs it. The simplest shape is to put the three slot views in an array and loop over them by index. Each slot either gets a name and becomes visible, or is hidden. This replaces the nested checks and handles visibility in the same pass. It also covers the reload after a reset, which leaves the history as it is. `initView`, and so `resetData`, calls `initHistoryView`, so visibility is recomputed every time. I use `View.INVISIBLE` rather than `GONE`. That keeps the row's spacing intact, so the remaining slots don't jump around in a layout I haven't inspected. Invisible views also receive no touches, so the dead taps disappear. The `View` import is already present.

Examples. With a history of size 2, slots 1 and 2 show names and slot 3 becomes invisible instead of showing its layout text. With size 0, all three slots become invisible. With 3 or more entries, the first three are shown, as today. The early return in `historySetCityView` stays as a defensive guard, since the bound is unchanged. Its comment claiming empty slots are still clickable becomes false, so I update it. The method's doc comment about slot 3 keeping its layout text also needs rewording.

A test should load a bean with one history entry and check that slot 1 is visible with the right name and slots 2 and 3 are invisible. It should also check that a filled slot comes back to visible after `initView` runs again.

@@ -143,16 +143,17 @@
   }
 
   /**
-   * The nested checks fill only the slots that have an entry. With a history of size 2, slots 1
-   * and 2 get names and slot 3 keeps its layout text.
+   * Only slots backed by a history entry are shown. With a history of size 2, slots 1 and 2 get
+   * names and slot 3 is made invisible, so it can neither be seen nor tapped.
    */
   private void initHistoryView() {
-    if (bean.history.size() > 0) {
-      filterOriginHistory1.setText(bean.history.get(0).getName());
-      if (bean.history.size() > 1) {
-        filterOriginHistory2.setText(bean.history.get(1).getName());
-        if (bean.history.size() > 2)
-          filterOriginHistory3.setText(bean.history.get(2).getName());
+    TextView[] slots = {filterOriginHistory1, filterOriginHistory2, filterOriginHistory3};
+    for (int i = 0; i < slots.length; i++) {
+      if (i < bean.history.size()) {
+        slots[i].setText(bean.history.get(i).getName());
+        slots[i].setVisibility(View.VISIBLE);
+      } else {
+        slots[i].setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -240,7 +241,7 @@
    * entry, tapping slot 2 gives i = 1, which is not less than size 1, so the method returns early.
    */
   private void historySetCityView(int i) {
-    // empty history slots are still clickable
+    // empty history slots are hidden, but keep the bound check as a guard
     if (i >= bean.history.size()) return;
     bean.areaId = bean.history.get(i).getId();
     bean.selectCityName = bean.history.get(i).getName();
